The search result tab row always offers every tab, even when the host knows that a tab has nothing for the current keyword, so the user taps through to an empty list. Let the host hide a single tab by its index and show it again, and ask whether it is showing. Indexes of the other tabs must not shift. At least one tab always stays. If the selected tab is hidden, the first remaining tab takes over and its search runs, without being reported as a tap. A new search, or new tab info, brings all tabs back, and restoring a selection never lands on a hidden tab.

The row keeps its tabs in tabViews and its state in two numbers, selectedIndex and savedIndex, both starting at 0. Nothing in that state says that a tab may be unavailable. A host that learns that one tab is empty for the current keyword has no method here to take it out of the row, and the user finds out only by tapping it.

The host could reach into the row and set a child view to GONE, but the selection logic would know nothing about it. updateTabsState puts the selection on 0 for a new search, and restoreSelection puts it on savedIndex, and neither asks whether that tab can be seen. The row could then have no visibly selected tab at all, so the hiding has to belong to this class.

The index is more than a position on screen. onTabClick passes it to onTabChanged and, through String.valueOf, to onSearchParams, and the search tab listener elsewhere uses getTabDataId(index) to fill the data id of what it reports. Removing the second view from tabViews would shift every later index, and a tap on the third tab would still ask for "2" but no longer highlight that tab. So I keep all views in the list and remember hidden indexes in a separate set.

I consider reading the state back from getVisibility() instead of keeping a set. That saves a field, but a subclass makes the tab views and may have its own reasons to make one invisible, and I do not want that to start steering the selection. With the set, only tabs hidden through setTabVisible count, and as long as nobody calls it the set is empty and every path behaves as it does now.

Hiding a tab that is not selected is simple: record the index, set the view to GONE, done. A LinearLayout skips GONE children when it lays out, so the remaining tabs probably share the freed width, depending on their layout params. No listener needs to hear about it, because the results on screen still belong to the selected tab.

Hiding the selected tab needs a decision. Moving only the highlight would leave the list showing the hidden tab's results under another tab's name. I therefore move the selection to the first tab still showing and tell searchTabListener just as a tap does, with onTabChanged and onSearchParams. The sub click listener stays silent, since its contract is the name of every tab the user taps and nobody has tapped. The fragment that registers for those names keeps getting real taps only.

That splits onTabClick naturally. Its first part, up to the two searchTabListener calls, becomes selectTab, and onTabClick calls it and then reports to subClickListener. For a tap the order is the same as before: selection, highlight, tab change, search, then the name. onTabClick keeps its signature and stays protected, so a subclass that overrides or calls it is unaffected.

Take three tabs with selectedIndex 0 and savedIndex 0. Under the present lines the only route to tab 1 is a tap, which gives onTabChanged(1, 0), onSearchParams("1") and then onSearchTabClick with that tab's name. Under the new lines a tap gives exactly the same. In addition, setTabVisible(0, false) puts 0 in the set, finds 1 as the first tab showing, and calls onTabChanged(1, 0) and onSearchParams("1") with no call to onSearchTabClick.

Continue from there and suppose that the host calls restoreSelection(true) before updateTabsState has remembered the move. savedIndex is still 0. The present assignment would set selectedIndex to 0, which is now the hidden tab, and nothing visible would be highlighted. The new condition sees 0 in the set and uses the first tab showing, so selectedIndex stays 1. With an empty set the condition always yields savedIndex, as today.

The lifetime of a hidden tab matters as well. A tab that is empty for one keyword may well have results for the next, so updateTabsState with fromJump false shows all tabs again before it selects 0. That also keeps its promise of starting on the first tab true without exceptions; picking the first showing tab there could disagree with the results that the host's own new search asks for. With fromJump true the hidden tabs stay hidden, because the keyword has not changed.

New tab info is the other reset. initTabInfo drops all views and empties tabViews, so old indexes may refer to entirely different groups, and the set is cleared at the same spot. Since that comes before the null check, clearing the info leaves no stale entries either. The consequence is that a host has to hide tabs after the info is set and after a new search has reset the row, which the comment on setTabVisible states.

A row with every tab hidden has no sensible selection, so the last tab showing cannot be hidden and the call does nothing. The same goes for an index outside the row or a tab already in the wanted state. This also bounds the chain in which hiding a selected tab starts a search whose empty result hides the next one: it stops at the last tab. If a host hides several tabs at once, it should hide the selected one last, otherwise the selection may move through a tab that is about to go, with a search for each step. I put that in the comment too instead of adding a bulk call nobody needs yet.

Showing a tab again does not move the selection back to it. By then the user may be reading the results of the tab that took over, and pulling them away would be worse than leaving an extra tap. isTabVisible gives the host a way to check the state; for an index without a tab it answers false, while restoreSelection asks the set directly, so that a savedIndex beyond the current row is treated as it is now.

Tests should pin down four things with three tabs. Hiding tab 1 while 0 is selected calls no listener, and a tap on tab 2 still sends "2". Hiding the selected tab 0 sends tab change 1 and params "1" but no tab name. Hiding 0, 1 and 2 in turn leaves 2 showing and selected. Finally, updateTabsState with fromJump false brings everything back with 0 selected, while fromJump true leaves the hidden tab hidden, and restoreSelection(true) never selects it.

@@ -12,12 +12,16 @@
 import app.book.detail.SearchTabHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row of search result tabs (one tab for each tab group of the search tab info). Tapping a
  * tab selects it, tells the search tab listener (tab change, then a search with the tab index as
  * its params) and reports the tab's name to the sub click listener. Subclasses make the tab views.
+ * Single tabs can be hidden for the current search, for instance when they have no results; the
+ * other tabs keep their index.
  */
 public abstract class AbsOppoSearchTabView extends LinearLayout implements SearchTabHandler {
 
@@ -34,6 +38,10 @@
     protected final List<View> tabViews = new ArrayList<>();
     protected int selectedIndex = 0;
     private int savedIndex = 0;
+    /**
+     * The indexes of the tabs hidden with setTabVisible.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     public AbsOppoSearchTabView(Context context) {
         super(context);
@@ -59,6 +67,43 @@
 
     public void setSearchTabSubClickListener(OnSearchTabSubClickListener listener) {
         subClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the tab at index. The other tabs keep their index. Does nothing when there
+     * is no such tab, or when it is the last one still showing and would be hidden.
+     * <p>
+     * Hiding the selected tab selects the first tab still showing and tells the search tab
+     * listener, so that the results follow; the sub click listener is not told. To hide several
+     * tabs, hide the selected one last. Showing a tab again does not select it.
+     * <p>
+     * All tabs show again after new tab info and after a new search (see updateTabsState), so
+     * hide tabs after those.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabViews.size() || visible == isTabVisible(index)) {
+            return;
+        }
+        if (visible) {
+            hiddenTabs.remove(index);
+            tabViews.get(index).setVisibility(VISIBLE);
+            return;
+        }
+        if (hiddenTabs.size() >= tabViews.size() - 1) {
+            return;
+        }
+        hiddenTabs.add(index);
+        tabViews.get(index).setVisibility(GONE);
+        if (index == selectedIndex) {
+            selectTab(firstVisibleTab());
+        }
+    }
+
+    /**
+     * Whether there is a tab at index and it is not hidden with setTabVisible.
+     */
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < tabViews.size() && !hiddenTabs.contains(index);
     }
 
     /**
@@ -79,6 +124,7 @@
         tabInfo = info;
         removeAllViews();
         tabViews.clear();
+        hiddenTabs.clear();
         if (info == null) {
             return;
         }
@@ -101,6 +147,16 @@
     }
 
     protected void onTabClick(int index) {
+        selectTab(index);
+        if (subClickListener != null) {
+            subClickListener.onSearchTabClick(getTabDataId(index));
+        }
+    }
+
+    /**
+     * Selects the tab at index and has the search tab listener search it.
+     */
+    private void selectTab(int index) {
         int old = selectedIndex;
         selectedIndex = index;
         showSelection();
@@ -108,9 +164,22 @@
             searchTabListener.onTabChanged(index, old == index ? 1 : 0);
             searchTabListener.onSearchParams(String.valueOf(index));
         }
-        if (subClickListener != null) {
-            subClickListener.onSearchTabClick(getTabDataId(index));
-        }
+    }
+
+    private int firstVisibleTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (!hiddenTabs.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showAllTabs() {
+        for (int index : hiddenTabs) {
+            tabViews.get(index).setVisibility(VISIBLE);
+        }
+        hiddenTabs.clear();
     }
 
     private void showSelection() {
@@ -135,12 +204,13 @@
     }
 
     /**
-     * A new search (not from the tabs) starts again on the first tab; a search from the tabs
-     * keeps the selection and remembers it.
+     * A new search (not from the tabs) shows all tabs again and starts on the first tab; a search
+     * from the tabs keeps the hidden tabs hidden, keeps the selection and remembers it.
      */
     @Override
     public void updateTabsState(boolean search, boolean fromJump) {
         if (!fromJump) {
+            showAllTabs();
             selectedIndex = 0;
         }
         savedIndex = selectedIndex;
@@ -150,7 +220,8 @@
     @Override
     public void restoreSelection(boolean isFromJump) {
         if (isFromJump) {
-            selectedIndex = savedIndex;
+            // the remembered tab may have been hidden since
+            selectedIndex = hiddenTabs.contains(savedIndex) ? firstVisibleTab() : savedIndex;
             showSelection();
         }
     }
